Message rows that lead nowhere, such as an entry with a live id but no original id, still behave as tappable: the tap is swallowed and nothing opens. Only rows that actually open a screen should be clickable, so that users and accessibility services are not misled.

The click listener on the row's container goes to each bound entry whatever it carries, and on Android setOnClickListener also makes the view clickable. Inside the listener the last branch opens PersonalHomeActivity only when the original id and the live id are both empty and the sender has isEnableHome set. If that test fails for an entry without an original id, the handler simply ends. The container has then reacted to the touch and presents itself as clickable for a tap that has no effect.

What I need is the listener's own answer to "does this go anywhere", available at bind time. I could attach the listener conditionally, but rows are recycled, so I would also have to clear the old listener and reset the clickable flag. Calling setClickable right after the listener is set is simpler: it runs on every such bind and overrides the true that setOnClickListener leaves behind. To keep the flag and the routing from drifting apart, I put the home page condition in one helper that both use. An entry has a destination if its original id is not empty or if that helper says yes.

Take an entry with original id "" and live id "77". At present its container is clickable and a tap falls past the home page branch; with the new lines hasDestination returns false and the container is not clickable. With both ids "" and isEnableHome true, it stays clickable and still opens the home page. The sender is now read while binding and not only on a tap, so the helper checks getWBUser for null; a missing sender must not break scrolling. Such an entry without ids counts as having no destination, where a tap would fail today.

A test should pin the container's isClickable for four entries: an original id present, a live id alone, no ids with the home page enabled, and no ids with it disabled. It should also rebind one row from a dead entry to a live one and back. One thing still has to be checked: a touch on a container that is not clickable can pass on to the list, so any item click handling or selector there would come into play for these rows.

@@ -109,13 +109,15 @@
                             intent.putExtra("MESSAGE_ID_KEY", listEntity.getMsgOriginalID());
                             mContext.startActivity(intent);
                         }
-                    } else if (StringUtil.isEmpty(originalId) && StringUtil.isEmpty(liveID) && listEntity.getWBUser().isEnableHome()) {
+                    } else if (opensSenderHome(listEntity)) {
                         Intent intent = new Intent(mContext, PersonalHomeActivity.class);
                         intent.putExtra("PARAM_USER_ID", listEntity.getWBUser().getUserID());
                         mContext.startActivity(intent);
                     }
                 }
             });
+            // Setting a listener always makes the view clickable, so this has to come after it.
+            viewHolder.md_container.setClickable(hasDestination(listEntity));
 
             // The holder extends CommentView, which is why the shared binder can fill the common
             // comment fields directly.
@@ -124,6 +126,24 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a tap on the entry opens the sender's home page: the entry carries neither an
+     * original id nor a live id, and the sender's home page is enabled.
+     */
+    private boolean opensSenderHome(ItemListEntity listEntity) {
+        return StringUtil.isEmpty(listEntity.getOriginalMsgID())
+                && StringUtil.isEmpty(listEntity.getLiveID())
+                && listEntity.getWBUser() != null
+                && listEntity.getWBUser().isEnableHome();
+    }
+
+    /**
+     * Tells whether a tap on the entry opens any screen at all.
+     */
+    private boolean hasDestination(ItemListEntity listEntity) {
+        return !StringUtil.isEmpty(listEntity.getOriginalMsgID()) || opensSenderHome(listEntity);
+    }
 
     /**
      * Adds the three views that only this adapter controls to the common comment holder.
